When a WebView profile cannot be created or opened, the caller of the profile creation callable only gets null. A device without multi-profile support, a missing profile store and a failed creation all look the same. The code that tells them apart goes only into an analytics event, and that is skipped when there is no client info. Callers need to learn from the callable itself which of the three happened in its latest call, with or without client info, so they can give up or try again sensibly. Return values, logcat lines and logged events must stay as they are.

The need comes from how the three failure branches end. Each one writes a logcat line, perhaps logs a flow event, and then gives the caller null. The branches know exactly what went wrong, because each passes its own number to LogConsumer: 44 when multi-profile is not supported, 45 when the store is absent, 46 when creation fails. None of that reaches the code that asked for the profile.

The difference matters to a caller. Missing multi-profile support is unlikely to change while the process runs, so asking again is probably pointless. A failed creation may be worth another attempt. With a bare null, the caller has to treat both alike, either retrying something hopeless or abandoning something that might work.

The event is no substitute. It goes to the EventLogger, not to the caller, and it is only built when traceState.clientInfo is non-null. In the first two branches a null clientInfo returns straight away, and in the creation branch the whole block sits under a non-null check. In that situation the logcat text is the only trace of the reason, and a program cannot sensibly read its own logcat to make a decision.

The least disruptive answer is to leave the result of call() alone and let the callable remember why its latest call gave null. The class already exposes manager and profileName as public fields, so a public failureCode field matches its style. Four named constants go with it: FAILURE_NONE for 0, and one each for 44, 45 and 46. Reusing the event codes means one numbering serves both the caller and the analytics, so the two can be compared directly.

I considered throwing a distinct exception per failure, which is the usual way for a Callable to explain itself. That would change what existing callers get: a null check that works today would turn into an exception, probably wrapped by whatever executor runs the task. Returning a richer result object has the same flaw, since callers probably cast the returned Object to what they expect. A field read on demand affects nobody who ignores it.

The next question is where to set the field. Three separate assignments would be enough on paper, but each would sit beside a second literal of the same number in the LogConsumer call, and those pairs could drift apart. The three reporting blocks are the same apart from that number and the way the null check is written. So I put the reporting into one private method, recordFailure, which takes the code, stores it and then reports it. The value the caller reads and the value in the event then come from the same argument.

Order inside that method is important. The assignment comes first, before clientInfo is looked at, because the case without client info is precisely where the caller has least to go on. It also helps if the reporting itself fails. The existing lines call optionalClient.isPresent() and ignore the answer, then call get(), which throws on an empty Optional. I keep that behaviour, since changing it is a separate question, and the code is already stored by the time it could happen.

Take a first example: multi-profile is unsupported and clientInfo is null. Under the present lines, logcat gets "Multi-profile is not supported.", no event is built, and the caller receives null with nothing else to inspect. Under the new lines the same message is written, still no event is built and null still comes back, but failureCode reads 44, which is FAILURE_NOT_SUPPORTED.

Take a second example: creation fails and client info is present. Today "Failed to create profile." is logged, LogConsumer is made with 46, the LogEventKey gets 45 and 32, and the event goes out with FLOW_TYPE_WEB_VIEW before null is returned. With the change, every one of those values is the same, because recordFailure receives 46 and does the same subtraction, and afterwards failureCode is 46. If the caller then runs the same callable again and it succeeds, failureCode is back to 0.

That last step needs a reset. Nothing about the class prevents call() from running twice on one instance, and a stale 46 beside a good result would be worse than no information. So call() sets failureCode to FAILURE_NONE as its first statement. Before any call the field also holds FAILURE_NONE, which means 0 alone does not prove success; it has to be read together with the result.

Threading deserves a thought as well. A Callable is normally handed to an executor, so the writer and the reader are probably on different threads. Waiting on a Future would already make the write visible, but a caller notified in some other way may have no such guarantee, so the field is volatile. Two overlapping calls on one instance would still overwrite each other's value. I accept that, because the field is defined as describing the latest call, and a caller that wants parallel attempts can use one instance for each.

Some comments have to follow the code. The header says what each failure does, so it should mention that the code can also be read afterwards. The remark above the last return in call() says it is reached only when client info is null; now every creation failure falls through to it, so that sentence would be wrong. The explanations of the key offset, copyOnWrite, the bit fields and getClass() are still worth having, and they move into recordFailure in a shorter form.

For compatibility, the constructor and the existing fields keep their signatures, call() still returns null on each of these paths, and the log messages are untouched. The sequence also holds: the logcat line first, then the event. The only thing callers can notice is the additional public state and its constants.

A test should cover each failure twice, once with client info and once without, checking for a null result and failureCode of 44, 45 or 46 in both cases. With client info it should also check that exactly one event is logged, with key values 43, 44 or 45 respectively and 32 as the second argument; without it, that no event is logged. One more case should make a creation fail and then succeed on the same instance, and check that failureCode goes from 46 to 0.

@@ -4,7 +4,8 @@
  * Optional from the manager's lazy supplier to be present, asks the store's boundary for the
  * profile and wraps the returned handler in a dynamic proxy. Each failure writes a logcat line
  * and, when the trace state has client info, records a web-view flow event with its own code: 44
- * for no multi-profile, 45 for no store, 46 for a failed creation.
+ * for no multi-profile, 45 for no store, 46 for a failed creation. The same code can be read from
+ * failureCode after the call, with or without client info.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
   public final ProfileStoreManager manager;
   public final String profileName;
 
+  // Values of failureCode. All but FAILURE_NONE are also the codes of the logged events.
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_NOT_SUPPORTED = 44;
+  public static final int FAILURE_NO_STORE = 45;
+  public static final int FAILURE_CREATION = 46;
+
+  // Why the latest call() returned null; FAILURE_NONE before the first call and after a successful
+  // one. Volatile, because call() may run on a different thread from the reader.
+  public volatile int failureCode = FAILURE_NONE;
+
   public ProfileCreateCallable(ProfileStoreManager manager, String profileName) {
     this.manager = manager;
     this.profileName = profileName;
@@ -32,6 +43,8 @@
 
   @Override
   public final Object call() {
+    // Forget the outcome of an earlier call on the same instance.
+    this.failureCode = FAILURE_NONE;
     String name = this.profileName;
     ProfileStoreManager mgr = this.manager;
     Lazy storeSupplier;
@@ -43,42 +56,7 @@
     if (!mgr.compatApi.isFeatureSupported("MULTI_PROFILE")) {
       Log.e("ProfileStoreManager", "Multi-profile is not supported.", null);
       
-      // Log error analytics
-      WebViewTraceState traceState = mgr.traceState;
-      ClientInfo clientInfo = traceState.clientInfo;
-      // Without client info the analytics event is skipped and only the logcat line remains.
-      if (clientInfo == null) {
-        return null;
-      }
-      Optional optionalClient = traceState.optionalClient;
-      LogConsumer logConsumer = new LogConsumer(44, clientInfo);
-      optionalClient.isPresent();
-      // The key uses the code minus one, so 44 becomes key 43, with 32 as the second LogEventKey
-      // argument.
-      int eventCode = logConsumer.eventCode - 1;
-      ClientInfo clientInfo2 = logConsumer.clientInfo;
-      EventLogger eventLogger = (EventLogger) optionalClient.get();
-      LogEventKey key = new LogEventKey(eventCode, 32);
-      MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-      MiniAppPayloadBuilder payloadBuilder = (MiniAppPayloadBuilder) MiniAppPayload.DEFAULT_INSTANCE.createBuilder();
-      // copyOnWrite comes before each direct write to a builder's instance, so the write changes
-      // the builder's own message rather than the DEFAULT_INSTANCE it was created from.
-      payloadBuilder.copyOnWrite();
-      MiniAppPayload payload = (MiniAppPayload) payloadBuilder.instance;
-      payload.clientId = clientInfo2.clientId;
-      // The payload bit field gains 2 and, below, the envelope bit field gains 0x200000, each
-      // alongside the field assigned next to it; the OR keeps all other bits.
-      payload.bitField |= 2;
-      MiniAppPayload builtPayload = (MiniAppPayload) payloadBuilder.build();
-      builder.copyOnWrite();
-      MiniAppEnvelope envelope = (MiniAppEnvelope) builder.instance;
-      // getClass() throws NullPointerException if the built payload is null, before it can be
-      // stored in the envelope.
-      builtPayload.getClass();
-      envelope.payload = builtPayload;
-      envelope.bitField |= 0x200000;
-      key.overrideInfo = (MiniAppEnvelope) builder.build();
-      eventLogger.logWithCachedToken(key, FlowType.FLOW_TYPE_WEB_VIEW);
+      recordFailure(FAILURE_NOT_SUPPORTED);
       return null;
     }
     
@@ -93,32 +71,7 @@
       // Same reporting as the multi-profile branch, with code 45 (key 44).
       Log.e("ProfileStoreManager", "ProfileStore was null.", null);
       
-      WebViewTraceState traceState = mgr.traceState;
-      ClientInfo clientInfo = traceState.clientInfo;
-      if (clientInfo == null) {
-        return null;
-      }
-      Optional optionalClient = traceState.optionalClient;
-      LogConsumer logConsumer = new LogConsumer(45, clientInfo);
-      optionalClient.isPresent();
-      int eventCode = logConsumer.eventCode - 1;
-      ClientInfo clientInfo2 = logConsumer.clientInfo;
-      EventLogger eventLogger = (EventLogger) optionalClient.get();
-      LogEventKey key = new LogEventKey(eventCode, 32);
-      MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-      MiniAppPayloadBuilder payloadBuilder = (MiniAppPayloadBuilder) MiniAppPayload.DEFAULT_INSTANCE.createBuilder();
-      payloadBuilder.copyOnWrite();
-      MiniAppPayload payload = (MiniAppPayload) payloadBuilder.instance;
-      payload.clientId = clientInfo2.clientId;
-      payload.bitField |= 2;
-      MiniAppPayload builtPayload = (MiniAppPayload) payloadBuilder.build();
-      builder.copyOnWrite();
-      MiniAppEnvelope envelope = (MiniAppEnvelope) builder.instance;
-      builtPayload.getClass();
-      envelope.payload = builtPayload;
-      envelope.bitField |= 0x200000;
-      key.overrideInfo = (MiniAppEnvelope) builder.build();
-      eventLogger.logWithCachedToken(key, FlowType.FLOW_TYPE_WEB_VIEW);
+      recordFailure(FAILURE_NO_STORE);
       return null;
     }
     
@@ -154,37 +107,46 @@
       // here; the exception itself is not passed to Log.e.
       Log.e("ProfileStoreManager", "Failed to create profile.", null);
       
-      // Log profile creation failure
-      WebViewTraceState traceState = mgr.traceState;
-      ClientInfo clientInfo = traceState.clientInfo;
-      // Without client info control falls through to the final return, so both branches give null.
-      if (clientInfo != null) {
-        Optional optionalClient = traceState.optionalClient;
-        LogConsumer logConsumer = new LogConsumer(46, clientInfo);
-        optionalClient.isPresent();
-        int eventCode = logConsumer.eventCode - 1;
-        ClientInfo clientInfo2 = logConsumer.clientInfo;
-        EventLogger eventLogger = (EventLogger) optionalClient.get();
-        LogEventKey key = new LogEventKey(eventCode, 32);
-        MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-        MiniAppPayloadBuilder payloadBuilder = (MiniAppPayloadBuilder) MiniAppPayload.DEFAULT_INSTANCE.createBuilder();
-        payloadBuilder.copyOnWrite();
-        MiniAppPayload payload = (MiniAppPayload) payloadBuilder.instance;
-        payload.clientId = clientInfo2.clientId;
-        payload.bitField |= 2;
-        MiniAppPayload builtPayload = (MiniAppPayload) payloadBuilder.build();
-        builder.copyOnWrite();
-        MiniAppEnvelope envelope = (MiniAppEnvelope) builder.instance;
-        builtPayload.getClass();
-        envelope.payload = builtPayload;
-        envelope.bitField |= 0x200000;
-        key.overrideInfo = (MiniAppEnvelope) builder.build();
-        eventLogger.logWithCachedToken(key, FlowType.FLOW_TYPE_WEB_VIEW);
-        return null;
-      }
+      recordFailure(FAILURE_CREATION);
     }
     
-    // Reached only from the catch when client info is null.
+    // Reached only from the catch, after the failure is recorded.
     return null;
   }
+
+  // Keeps the code for the caller first, then logs the flow event that carries the same code.
+  private void recordFailure(int code) {
+    this.failureCode = code;
+    WebViewTraceState traceState = this.manager.traceState;
+    ClientInfo clientInfo = traceState.clientInfo;
+    // Without client info the event is skipped; the logcat line and failureCode remain.
+    if (clientInfo == null) {
+      return;
+    }
+    Optional optionalClient = traceState.optionalClient;
+    LogConsumer logConsumer = new LogConsumer(code, clientInfo);
+    optionalClient.isPresent();
+    // The key uses the code minus one, so 44 becomes key 43.
+    int eventCode = logConsumer.eventCode - 1;
+    ClientInfo clientInfo2 = logConsumer.clientInfo;
+    EventLogger eventLogger = (EventLogger) optionalClient.get();
+    LogEventKey key = new LogEventKey(eventCode, 32);
+    MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
+    MiniAppPayloadBuilder payloadBuilder = (MiniAppPayloadBuilder) MiniAppPayload.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite keeps the direct writes below away from the shared DEFAULT_INSTANCE.
+    payloadBuilder.copyOnWrite();
+    MiniAppPayload payload = (MiniAppPayload) payloadBuilder.instance;
+    payload.clientId = clientInfo2.clientId;
+    // Each bit set here goes with the field assigned next to it; the OR keeps all other bits.
+    payload.bitField |= 2;
+    MiniAppPayload builtPayload = (MiniAppPayload) payloadBuilder.build();
+    builder.copyOnWrite();
+    MiniAppEnvelope envelope = (MiniAppEnvelope) builder.instance;
+    // Throws NullPointerException before a null payload can be stored in the envelope.
+    builtPayload.getClass();
+    envelope.payload = builtPayload;
+    envelope.bitField |= 0x200000;
+    key.overrideInfo = (MiniAppEnvelope) builder.build();
+    eventLogger.logWithCachedToken(key, FlowType.FLOW_TYPE_WEB_VIEW);
+  }
 }
